Every request these entry points send is stamped with the same two fixed values, "s" and "channel", and the only way to influence that stamping is to reassign the channel. There is no supported way for the app to attach another fixed value, such as a build or locale tag, to every request. A caller would have to patch each parameter set by hand, and callers that go through the shared stamping would miss it. The app should be able to register extra fixed parameters once, change or withdraw them later, and have every stamped request carry them. The two existing values must keep their current meaning.

Both replaceParams overloads do the same small job. The RequestParams one sets the param type to http and then puts "s" as "android-seldeno" and "channel" as CHANNEL_FOR_APP. The HashMap one puts the same two keys. Each returns the instance it was given. CHANNEL_FOR_APP is public and not final, and it is read again on every call, so reassigning it is the only knob the app has over outgoing common parameters. Nothing else can be stamped, and nothing can be added without editing this class.

That is a real gap for a class whose job is to be the single place where fixed request parameters are applied. The picture-URL request in the legacy API layer already hands its parameters to replaceParams, and probably other paths do the same through the data services. Once the app needs one more fixed value on all of those requests, every call site would have to add it by hand. Any path that only goes through the stamping would silently go without it.

What I want is a small registry of extra common parameters that lives next to CHANNEL_FOR_APP and that both overloads apply. The app registers a key and value once, and from then on every replaceParams call carries it. Registering the same key again replaces the value, and the app can withdraw one key or all of them.

The store is a LinkedHashMap held in a private static final field. I choose insertion order on purpose. For the RequestParams variant, the order in which keys are put probably decides their order in the request body. Keeping registration order makes the output deterministic and easy to check in a test, which a plain HashMap would not be.

I do not make it a public mutable map the way CHANNEL_FOR_APP is a public mutable string. A public map would let any code drop "s" or "channel" into it, or mutate it while a request is being built on another thread. Access goes through four static methods instead: putCommonParam, removeCommonParam, clearCommonParams and getCommonParams. Every one of them synchronizes on the map itself. getCommonParams returns an unmodifiable copy, so the replaceParams overloads iterate over a snapshot and never over the live map. A registration that happens mid-request then cannot throw a ConcurrentModificationException out of a network call.

I reserve "s" and "channel". putCommonParam rejects them with an IllegalArgumentException, and it rejects a null or empty key the same way. If the registry could override them, the meaning of CHANNEL_FOR_APP would become ambiguous, depending on which assignment won. The "s" identifier is something the server very likely depends on, so it should stay fixed. A null value unregisters the key rather than storing null. Putting null into RequestParams may well not be supported, so a null should never reach it. removeCommonParam reports whether the key was present. Calling it with null or an unknown key simply returns false, because LinkedHashMap.remove returns null in that case.

For ordering inside replaceParams, the registered entries go after "s" and "channel". Requests therefore still begin with exactly the two keys they begin with today, followed by the extras. In the RequestParams overload I loop over the snapshot's entry set and call param.put(key, value). That is the same put(String, String) the method already uses, so I rely on nothing new from RequestParams. In the HashMap overload, putAll with the snapshot does the same thing in one call.

The existing comment says put replaces any "s" or "channel" the caller already set. The same rule now holds for registered keys: a registered value wins over a value the caller put under the same key. I state that in a comment, because it is the one new behaviour a caller could trip over. I considered the opposite rule, where the caller wins, but that does not fit this method. replaceParams exists to stamp values over whatever is there, and the two existing keys already behave that way. Two different precedence rules in one method would be confusing.

Here is an example with nothing registered. Passing an empty HashMap to replaceParams gives {s=android-seldeno, channel=seldeno}, both now and afterwards, because the snapshot is empty and putAll adds nothing. That matters because the picture-URL path and every other present caller must behave exactly as before until the app opts in.

A second example: after putCommonParam("ver", "3"), a map that arrives as {ver=1, name=x} comes back with name=x, s=android-seldeno, channel=seldeno and ver=3. For a RequestParams argument the order of puts is s, channel, ver. If the app then calls putCommonParam("ver", null), or removeCommonParam("ver"), the next call no longer adds ver, and a caller-supplied ver=1 stays untouched. Calling putCommonParam("channel", "x") throws, and the channel remains whatever CHANNEL_FOR_APP holds.

Three comments have to change, because the new behaviour would make them false. The header comment says nothing is shared between calls except the URL constants and the channel value, and that replaceParams stamps only "s" and "channel". The registry is now shared state too, and it is stamped as well. The Chinese javadoc on the RequestParams overload lists the param type, s and channel, so it gains the registered common parameters. The doc on the Map variant says it sets "the same two keys", so it needs to mention the common parameters as well.

The change needs imports for Map, LinkedHashMap and Collections from java.util. The existing HashMap import stays, since the overload signature still uses it. No public name changes. Both replaceParams signatures and their return-the-same-instance contract stay as they are, so the legacy API call that wraps replaceParams(params) still compiles and behaves the same. None of the static request methods change, because they do not touch parameters directly.

A test should pin down several things. With an empty registry, both overloads give exactly the two fixed keys. Registered keys appear on both overloads, in registration order. A registered key overrides a caller's value for the same key. A null value and removeCommonParam both withdraw a key, and removeCommonParam returns false for an unknown key. "s", "channel", null and the empty string are rejected as keys. The map returned by getCommonParams cannot be modified and does not change when later registrations happen. Because the registry is static, each test should call clearCommonParams in its setup so tests do not leak into one another.

@@ -2,8 +2,9 @@
  * Static entry points for detail, search, counter, stills and playing-program requests. Each call
  * builds a fresh DataService or PlayingProgramApi and adapts the caller's IRequestResult through
  * ResultAdapter.adapt before handing it over. Nothing is shared between calls except the URL
- * constants and the channel value. The replaceParams overloads stamp the fixed "s" and "channel"
- * values onto outgoing parameters.
+ * constants, the channel value and the registered common parameters. The replaceParams overloads
+ * stamp the fixed "s" and "channel" values, plus any common parameters registered through
+ * putCommonParam, onto outgoing parameters.
  */
 package com.hzy.tvmao.control;
 
@@ -25,7 +26,10 @@
 import com.seldeno.app.data.TvcsectionData;
 import com.seldeno.config.SDKConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KKSpecControl {
 
@@ -55,7 +59,13 @@
     public static String CHANNEL_FOR_APP = "seldeno";
 
     /**
-     * 替换请求参数：请求类型、s 与 channel
+     * Extra fixed parameters that replaceParams stamps after "s" and "channel", kept in registration
+     * order. Only touched through the common-param methods below, which all lock on this map.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new LinkedHashMap<String, String>();
+
+    /**
+     * 替换请求参数：请求类型、s、channel 与已注册的公共参数
      */
     public static RequestParams replaceParams(RequestParams param) {
         // Mutates the given object and returns that same instance, so callers may chain the call
@@ -64,17 +74,77 @@
         // put replaces any "s" or "channel" already set by the caller.
         param.put("s", "android-seldeno");
         param.put("channel", CHANNEL_FOR_APP);
+        // Registered common parameters follow, in registration order; they likewise replace a value
+        // the caller set under the same key. They can never be "s" or "channel".
+        for (Map.Entry<String, String> entry : getCommonParams().entrySet()) {
+            param.put(entry.getKey(), entry.getValue());
+        }
         return param;
     }
 
     /**
-     * Map variant: it sets the same two keys in place and returns the same map, but it has no
-     * param type to set.
+     * Map variant: it sets the same two keys and the same common parameters in place and returns
+     * the same map, but it has no param type to set.
      */
     public static HashMap<String, String> replaceParams(HashMap<String, String> param) {
         param.put("s", "android-seldeno");
         param.put("channel", CHANNEL_FOR_APP);
+        // Same rule as the RequestParams variant: a registered key wins over the caller's value.
+        param.putAll(getCommonParams());
         return param;
+    }
+
+    /**
+     * Registers a fixed parameter that replaceParams adds to every later request, after "s" and
+     * "channel". Registering the same key again replaces its value; a null value unregisters it.
+     * "s" and "channel" are reserved and rejected, so they always keep their fixed values.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("common param key must not be empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("common param key is reserved: " + key);
+        }
+        synchronized (COMMON_PARAMS) {
+            if (value == null) {
+                COMMON_PARAMS.remove(key);
+            } else {
+                COMMON_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Unregisters one common parameter. Returns whether it was registered.
+     */
+    public static boolean removeCommonParam(String key) {
+        synchronized (COMMON_PARAMS) {
+            return COMMON_PARAMS.remove(key) != null;
+        }
+    }
+
+    /**
+     * Unregisters all common parameters; later requests carry only "s" and "channel" again.
+     */
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the registered common parameters in registration order. Later
+     * registrations do not show up in a copy already returned.
+     */
+    public static Map<String, String> getCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(COMMON_PARAMS));
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "s".equals(key) || "channel".equals(key);
     }
 
     /**
